Binding the current-location weather card repeats work it has already done. Each time the card is bound, it searches its layout again for every view it is about to touch. On tablets it also searches for both upcoming-day panels and for the views inside each panel that has data. The layout of a given card never changes, so a rebind while the news list scrolls or refreshes should only write new values. Make rebinding cheap, without adding tablet-only work on phones. What the card shows, when it shows it and how its buttons behave must stay exactly the same.

The holder is given one inflated view and keeps it for life, yet nothing it finds inside that view is remembered. Both branches of bind, the code that fills in today's weather, and the tablet panels all start from containerView or a panel view and call findViewById again. Each of those calls walks the view hierarchy until it meets the id, and it does so on the main thread, in the very method a recycler list calls while items come into view or are refreshed.

Counting makes the cost concrete. Take a phone and a location whose first forecast has a max of 21 and a min of 12. Today that bind makes three lookups to switch visibility and seven more for the temperatures, label, time, icon and location button, so ten in all. Bind the same holder again with a max of 22 and it makes the same ten, only to reach the same ten objects. With the views held by the holder, eleven lookups happen once at construction, the eleventh being the add button of the error panel, and both binds make none.

The tablet case is worse. With three forecasts the code finds weather_forecast_1 and weather_forecast_2, then a title, two temperatures and an icon inside each, which adds ten lookups and brings one bind to twenty. With only two forecasts the second panel is still located before its null forecast makes bindForecast return, so that bind costs sixteen. If a layout has no such panels, each search finds nothing, after covering the whole card, and that is repeated on every bind as well. In the new code the panels cost at most ten lookups, on the first tablet bind that reaches them, and none afterwards.

The natural fix is for the holder to do what a view holder is for: keep the references. I considered a map from id to view behind a small helper, but that replaces a tree walk with a hash lookup and loses the view types at the call sites. Plain private properties are simpler, and they make the binding code read as a series of assignments. The class already implements LayoutContainer, which hints at synthetic view accessors, but this code calls findViewById directly and I see no reason to bring in a second lookup style.

For the main views I look things up eagerly in property initialisers. They run in the constructor, when containerView is already set. The price is that a holder which only ever shows the error panel finds some weather views it does not use: eleven lookups once, where its first error bind makes three today. I accept that, since it is a one-time cost next to inflating the same layout, and lazy delegates on every property would add objects and noise to save very little.

The two upcoming-day panels are different, because only the DimensionUtils.isTablet() block uses them. Making them eager would put tablet work on phones, which is the opposite of the goal. They are therefore lazy, with LazyThreadSafetyMode.NONE since binding happens on the main thread and a lock would be wasted. A lazy property also remembers a null result, so a layout without the panels is searched once per panel and not again on later binds.

Each panel has four inner views, and the same inner ids are used in both panels. Holding eight more properties on the outer class would be clumsy and would make it easy to mix up the two days. A small private ForecastPanel class, built around the panel's own view, keeps each set together and scopes its lookups to that panel exactly as the extension function does now. It takes over the body of bindForecast, including the early return on a null forecast, so a panel without data keeps its earlier content. The title is still written next to the values and not at creation, because writing it earlier would put a title on a panel that has never received a forecast.

Missing views deserve care. I leave the property types inferred from findViewById and do not declare them non-null, so a view absent from some layout variant does not start failing at construction; it fails, as now, when something uses it. The panels keep their safe call, because the present code clearly allows for layouts without them.

I deliberately leave the click listeners where they are set. Moving them to construction would save one small allocation per bind, but the add button would then respond before an error state has ever been bound, and the location button before any weather has been filled in. That is a change in behaviour for a negligible gain. The listeners still read listenerRef at click time, so the weak reference works as it does today.

Callers need nothing new. NewsAdapter creates the holder with a view and listenerRef and calls bind with the location and the negated showWeather flag; both signatures stay as they are. The comments that speak of the bindForecast extension and of panels being looked up with a safe call do need rewording, since they would otherwise describe code that is gone.

A test should bind one holder twice with different locations and check that the second set of temperatures, label and icon replaces the first, then bind null with showError set and check that the layouts swap. On a tablet configuration, two forecasts should fill only the first panel, and a layout without panels should bind without failing. To pin the performance point itself, a container that counts findViewById traversals should show no further searches on the second bind.

@@ -3,7 +3,7 @@
  * panel with an add button, or a progress spinner started from that button. bind picks the state
  * from whether a location exists and from showError. bindWeather then fills today's values from
  * the first forecast and the first observation. On tablets, two more panels show the next two days
- * through the bindForecast extension. User actions go to the weakly held DocumentListener rather
+ * through ForecastPanel. User actions go to the weakly held DocumentListener rather
  * than being handled here.
  */
 package rs.mondo.android.ui.news.holders
@@ -32,24 +32,45 @@
 
 class WeatherViewHolder(override val containerView: View, private val listenerRef: WeakReference<DocumentListener>?) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+    // Looked up once per holder, so that a rebind only writes values.
+    private val weatherLayout = containerView.findViewById<ConstraintLayout>(R.id.weather_layout)
+    private val progress = containerView.findViewById<ProgressBar>(R.id.weather_progress)
+    private val errorContainer = containerView.findViewById<LinearLayout>(R.id.weather_error_container)
+    private val errorAddButton = containerView.findViewById<MaterialButton>(R.id.weather_error_add_button)
+    private val currentTemp = containerView.findViewById<TextView>(R.id.weather_current_temp)
+    private val maxTemp = containerView.findViewById<TextView>(R.id.weather_max_temp)
+    private val minTemp = containerView.findViewById<TextView>(R.id.weather_min_temp)
+    private val locationLabel = containerView.findViewById<TextView>(R.id.weather_location)
+    private val time = containerView.findViewById<TextView>(R.id.weather_time)
+    private val icon = containerView.findViewById<ImageView>(R.id.weather_icon)
+    private val locationButton = containerView.findViewById<ImageView>(R.id.weather_location_button)
+
+    // Only read on tablets, so phones never search for them. Null if the layout has no such panel.
+    private val tomorrowPanel by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<View>(R.id.weather_forecast_1)?.let { ForecastPanel(it) }
+    }
+    private val afterTomorrowPanel by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<View>(R.id.weather_forecast_2)?.let { ForecastPanel(it) }
+    }
+
     fun bind(location: WeatherLocation?, showError: Boolean) {
         // A present location takes priority over showError. This branch logs an analytics event on
         // every bind, so rebinding the same holder logs again.
         if (location != null) {
             bindWeather(location)
-            containerView.findViewById<ConstraintLayout>(R.id.weather_layout).visible()
-            containerView.findViewById<ProgressBar>(R.id.weather_progress).gone()
-            containerView.findViewById<LinearLayout>(R.id.weather_error_container).gone()
+            weatherLayout.visible()
+            progress.gone()
+            errorContainer.gone()
             Analytics.logEvent("trenutna_lokacija")
         } else if (showError) {
-            containerView.findViewById<ConstraintLayout>(R.id.weather_layout).gone()
-            containerView.findViewById<LinearLayout>(R.id.weather_error_container).visible()
+            weatherLayout.gone()
+            errorContainer.visible()
             // A click asks the listener to handle the empty state and shows the spinner. The
             // spinner stays visible until a later bind with a location hides it, because the error
             // branch does not touch it.
-            containerView.findViewById<MaterialButton>(R.id.weather_error_add_button).setOnClickListener {
+            errorAddButton.setOnClickListener {
                 listenerRef?.get()?.onEmptyState()
-                containerView.findViewById<ProgressBar>(R.id.weather_progress).visible()
+                progress.visible()
             }
         }
     }
@@ -61,44 +82,43 @@
         // The current temperature is null when there is no observation, and it is passed to
         // formatValue as is.
         val currentTemperature = location.observations?.observation?.firstOrNull()?.temperature
-        containerView.findViewById<TextView>(R.id.weather_current_temp).text =
-            WeatherIcons.formatValue(currentTemperature, "°")
-        containerView.findViewById<TextView>(R.id.weather_max_temp).text =
-            WeatherIcons.formatValue(forecast.max, "°")
-        containerView.findViewById<TextView>(R.id.weather_min_temp).text =
-            WeatherIcons.formatValue(forecast.min, "°")
-        containerView.findViewById<TextView>(R.id.weather_location).text = location.label
-        containerView.findViewById<TextView>(R.id.weather_time).text =
-            DateFormatter.format(Date(), containerView.context)
-        containerView.findViewById<ImageView>(R.id.weather_icon)
-            .setImageDrawable(WeatherIcons.getWeatherIcon(itemView.context, forecast.symbol))
+        currentTemp.text = WeatherIcons.formatValue(currentTemperature, "°")
+        maxTemp.text = WeatherIcons.formatValue(forecast.max, "°")
+        minTemp.text = WeatherIcons.formatValue(forecast.min, "°")
+        locationLabel.text = location.label
+        time.text = DateFormatter.format(Date(), containerView.context)
+        icon.setImageDrawable(WeatherIcons.getWeatherIcon(itemView.context, forecast.symbol))
         // The location button reports through onLoadingFinished on the listener, and nothing else
         // happens here.
-        containerView.findViewById<ImageView>(R.id.weather_location_button).setOnClickListener {
+        locationButton.setOnClickListener {
             listenerRef?.get()?.onLoadingFinished()
         }
         if (DimensionUtils.isTablet()) {
             // Index 0 is today's forecast above; 1 and 2 are tomorrow and the day after.
             val forecasts = location.forecasts?.forcast
-            // Both panels are looked up with ?., so layouts without them are skipped. If the
+            // Both panels are called with ?., so layouts without them are skipped. If the
             // forecast list has fewer than three entries, the panel without data keeps its earlier
             // content. For example, with two forecasts only weather_forecast_1 is filled.
-            containerView.findViewById<View>(R.id.weather_forecast_1)
-                ?.bindForecast(R.string.weather_tomorrow_title, forecasts?.getOrNull(1))
-            containerView.findViewById<View>(R.id.weather_forecast_2)
-                ?.bindForecast(R.string.weather_after_tomorrow_title, forecasts?.getOrNull(2))
+            tomorrowPanel?.bind(R.string.weather_tomorrow_title, forecasts?.getOrNull(1))
+            afterTomorrowPanel?.bind(R.string.weather_after_tomorrow_title, forecasts?.getOrNull(2))
         }
     }
 
-    private fun View.bindForecast(titleId: Int, forecast: WeatherForecastItem?) {
-        // A null forecast skips the panel entirely instead of clearing it.
-        forecast ?: return
-        findViewById<TextView>(R.id.weather_forecast_title).setText(titleId)
-        findViewById<TextView>(R.id.weather_forecast_max_temp).text =
-            WeatherIcons.formatValue(forecast.max, "°")
-        findViewById<TextView>(R.id.weather_forecast_min_temp).text =
-            WeatherIcons.formatValue(forecast.min, "°")
-        findViewById<ImageView>(R.id.weather_forecast_icon)
-            .setImageDrawable(WeatherIcons.getWeatherIcon(context, forecast.symbol))
+    // Holds the views of one upcoming-day panel. Both panels use the same inner ids, so the lookups
+    // start from the panel's own view.
+    private class ForecastPanel(private val view: View) {
+        private val title = view.findViewById<TextView>(R.id.weather_forecast_title)
+        private val maxTemp = view.findViewById<TextView>(R.id.weather_forecast_max_temp)
+        private val minTemp = view.findViewById<TextView>(R.id.weather_forecast_min_temp)
+        private val icon = view.findViewById<ImageView>(R.id.weather_forecast_icon)
+
+        fun bind(titleId: Int, forecast: WeatherForecastItem?) {
+            // A null forecast skips the panel entirely instead of clearing it.
+            forecast ?: return
+            title.setText(titleId)
+            maxTemp.text = WeatherIcons.formatValue(forecast.max, "°")
+            minTemp.text = WeatherIcons.formatValue(forecast.min, "°")
+            icon.setImageDrawable(WeatherIcons.getWeatherIcon(view.context, forecast.symbol))
+        }
     }
 }
